The per-item breakdown of settlement groups only ever looks at unsettled rows. A group that already carries a settlement slip number therefore gets the unsettled items of its vessel, manager and currency instead of its own. Each group's breakdown should list the items behind that group's slip number, so settled groups can be reviewed and rebuilt from their real contents.

In searchByItm every group returned by search gets its own per-item query. The query is bound to the group's vessel, manager and currency. Its outer filter, though, is fixed to act.STL_DEN_NO = 'unexec', with a comment saying this holds whatever the slip number of the group being expanded. Both derived tables turn a null STL_DEN_NO into 'unexec' and join on it, so the fixed filter decides which settlement state the item rows come from. The group's own slip number is never consulted.

Search deliberately groups by STL_DEN_NO. The same vessel and manager can therefore come back as two rows: one with a null slip number and one settled group whose GL header is still in state 1. Take two such groups. The unsettled one holds item A with orders 100 against advances 120. The settled one carries slip number S001 and holds item B with orders 300 against advances 250. Today both groups receive item A and nothing else. The settled group never shows its item B, and a slip built from both groups probably books item A twice. With the group's own key, the unsettled group receives item A and the S001 group receives item B.

The fix is to derive one key per group at the top of the loop. It is 'unexec' when the group's slip number is null or empty, otherwise the slip number itself. That key is bound in place of the literal in the outer WHERE. The key uses the same placeholder text the two NVL expressions produce, so it lines up with the join column on both sides. The empty check uses Util.isNullOrEmpty, which the file already applies to condition codes. An empty slip number is thus treated like a missing one, matching how mapping_sc leaves it null for unsettled groups.

I could instead push the slip filter into both derived tables. Because act and est are joined on STL_DEN_NO, one filter on act.STL_DEN_NO already restricts both sides. Changing only the outer filter leaves the subqueries untouched, and keeps the change to the two spots that matter. The misleading comment next to the filter is rewritten to describe the new rule.

Unsettled groups see no difference, since their key is still 'unexec'. The diff-not-zero condition stays as it is, so a settled item whose totals happen to match is still dropped. A test should cover three cases. A vessel and manager with both a settled and an unsettled group each get only their own items. A group whose slip number is the empty string behaves like an unsettled one. A settled group whose items all balance comes back with an empty list.

@@ -355,6 +355,11 @@
 			// size of stlList; the list is updated in place and also returned.
 			for (SC_SETTLE_DTL stlDtl : stlList) {
 
+				// Settled groups are broken down by their own slip number and unsettled ones by the
+				// 'unexec' placeholder used in both derived tables, so each group only receives the
+				// item rows that make up its own totals.
+				String stlKey = Util.isNullOrEmpty(stlDtl.getSlipNo()) ? "unexec" : stlDtl.getSlipNo();
+
 				SQLCreator sql = new SQLCreator();
 
 				sql.add("SELECT");
@@ -492,9 +497,9 @@
 				sql.add("ON  itm.KAI_CODE = act.KAI_CODE");
 				sql.add("AND itm.CFP_SUBJECT_CODE = act.SC_ITEM_CODE");
 
-				// Only unsettled item rows are kept, whatever the slip number of the group being
-				// expanded, and as in search an item whose two totals match is dropped.
-				sql.add("WHERE act.STL_DEN_NO = 'unexec'");
+				// Only item rows carrying the same settlement slip number as the group being
+				// expanded are kept, and as in search an item whose two totals match is dropped.
+				sql.add("WHERE act.STL_DEN_NO = ?", stlKey);
 				sql.add("AND est.ACTUAL_AMT - act.BUDGET_AMT <> 0 ");
 
 				Statement statement = DBUtil.getStatement(conn);
